In a basic group the participant picker lists everyone in one run, in whatever order the group's participant list has, so people the user knows are scattered among strangers. When a group holds both account contacts and other people, show the contacts first in their own section, in the order the picker already uses for contacts, and everyone else below in their present order. A group with only one of the two kinds should keep its single plain list. Who is eligible, the fallback to account contacts when nobody is left, and channels must stay as they are.

For a chat that is not a channel, loadMembers clears the two lists and their maps, walks chatFull.participants.participants, and puts every eligible participant into members and membersById. Nothing in that loop asks whether a participant is one of the account's contacts. The contacts list gets entries on this path only when members comes out empty, through sortContacts. So a basic group ends with either members or contacts filled, and never with both.

That is odd beside computeRows, whose worked example describes a basic group with 2 contacts and 3 members, a contacts header at 2 and a members header at 5. The layout is ready for two sections, but the local load cannot produce that state. The missing piece is in how the lists are filled, and the row arithmetic can stay exactly as it is.

The first choice is what kind of object goes into contacts. I could move the ChatParticipant objects there, but on the local path that list holds the entries taken from ContactsController, and ContactComparator sorts those. Whether the comparator and the adapter accept a ChatParticipant in that list would have to be checked. If I put the account's own TL_contact entry there instead, both meet the same type they get in the fallback, so I take that route.

To find those entries I build a LongSparseArray from user ID to contact once per load, then look each participant up in it. Scanning the contact list again for every participant would also work, but it multiplies the two sizes for no gain. The map is local to the load, because the account's contacts can change between reloads and I do not want a second copy to go stale.

I move the filtering and the grouping together into fillLocalSections. The filter is the place where each eligible participant is known, so deciding the section there takes one pass over the participants. The conditions are the ones in the present loop, turned round into early continues: the user's own ID, ignored users, deleted users and bots are skipped. The order of the checks is kept, so user.bot is still read only after isDeletedUser has returned false.

The second choice is when to split. If no eligible participant is a contact, a split has nothing to show. If all of them are, moving them out would leave members empty, and that is precisely the condition that triggers the fallback to the account's contacts. The picker would then append people who are not in the group at all. So the split happens only when both sides have someone, and otherwise members keeps the full list in its present order.

This rule also keeps the meaning of an empty members list clean. After fillLocalSections, members is empty only when no participant passed the filter, because the split requires at least one other member to remain. The fallback test in loadMembers can therefore stand as it is, and the comment above it should state this, since the test now depends on it.

As an example, take a basic group whose participants are the user, then IDs 21, 22, 23, 24 and 25, where 22 and 24 are account contacts. Under the present lines members holds 21, 22, 23, 24, 25 in that order and contacts is empty. With the admin row at 1, members take positions 2 to 7 with the end exclusive, and the footer sits at 7. Nothing tells the user which two people they know.

Under the new lines sharedContacts collects the entries for 22 and 24, and otherMembers collects 21, 23 and 25. Both are non-empty, so members becomes 21, 23, 25 and contacts receives the two entries, ordered by the comparator. The rows are then the ones the worked example gives: contacts header at 2, contacts 3 to 5, members header at 5, members 6 to 9, footer at 9. If 21 to 25 were all contacts, otherMembers would be empty, the method would return early, and the result would equal today's.

membersById needs a decision of its own. Today it receives every eligible participant on this path, and other code may use it to ask whether someone belongs to the group. I keep it complete, so a contact shown in the upper section is still found there. The cost is that it no longer mirrors members one for one, and its comment has to say so. contactsById is cleared by the local load and not filled by it today, and I leave that alone.

The ordering should not be written twice. The tail of sortContacts reads the current time and the messages controller and sorts with ContactComparator. I lift those lines into sortContactList, which sorts the contacts field, and call it from both places. I cannot simply call sortContacts for the split, because it appends the account's entire contact list, which is right for the fallback and wrong here.

One difference must not creep in. excludedIds plays no part in the present participant loop, so a participant in that set is listed today. fillLocalSections likewise looks only at ignoredUsers, so such a person stays listed and merely changes section when they are a contact. Dropping them would be a separate change in who can be picked, and nothing here calls for it.

If the account's contacts are still empty when the picker loads, the lookup finds nobody and the user gets the plain list, as now. The next local load groups them properly. I do not add a listener for that, because the single list is a sound state and not a broken one. The channel path keeps its own requests and does not go through the new method; only the comments that describe the basic-group load need to follow the new behaviour.

A test should pin down the mixed case first: the contents and order of members, the entries in contacts, and that membersById still finds all five IDs. Then come the two unmixed cases, where contacts stays empty and members keeps the participants' order. It should also cover a group whose only participants are the user and a bot, which must still reach the fallback, and a second loadMembers call on a mixed group, which must not double either section. The adapter's header texts above the two sections are worth a look on a device, since they probably were written with channels in mind.

@@ -1,6 +1,7 @@
 /*
  * Builds the participant picker for a chat. For a basic group it filters the local participant
- * list, and falls back to the account's contacts when no one is left. For a channel it asks the
+ * list, shows account contacts in a section above the other members when the group has both, and
+ * falls back to all of the account's contacts when no one is left. For a channel it asks the
  * server for participants instead. computeRows maps the contacts and members lists onto adapter
  * positions stored in the row fields, and searching swaps in a separate search adapter and
  * debounces each query. The lists, their by-ID maps and the row fields are shared by loading, row
@@ -43,9 +44,14 @@
     public final HashSet excludedIds;
     public final ParticipantSearchAdapter searchController;
     public final ArrayList members;
+    /**
+     * For a basic group this holds either the contacts found among its participants, while members
+     * holds everyone else, or the account's contacts when no participant is eligible.
+     */
     public final ArrayList contacts;
     /**
-     * Maps user ID to participant and is filled alongside members; it is cleared together with
+     * Maps user ID to participant. For a basic group it covers every eligible participant,
+     * including those listed under contacts instead of members. It is cleared together with
      * contactsById on every local reload.
      */
     public final LongSparseArray membersById;
@@ -212,14 +218,67 @@
                 }
             }
         }
+        sortContactList();
+    }
+
+    /**
+     * Fills the local lists from chatFull, which must not be null. The lists must be empty when
+     * this is called. members is left empty only when no participant is eligible.
+     */
+    private void fillLocalSections() {
+        ArrayList allContacts = ContactsController.getInstance(this.currentAccount).contacts;
+        LongSparseArray accountContacts = new LongSparseArray();
+        int contactCount = allContacts.size();
+        for (int i = 0; i < contactCount; i++) {
+            TLObject object = (TLObject) allContacts.get(i);
+            if (object instanceof TLRPC.TL_contact) {
+                accountContacts.put(((TLRPC.TL_contact) object).user_id, object);
+            }
+        }
+        ArrayList sharedContacts = new ArrayList<>();
+        ArrayList otherMembers = new ArrayList<>();
+        long selfId = UserConfig.getInstance(this.currentAccount).clientUserId;
+        int size = this.chatFull.participants.participants.size();
+        for (int i = 0; i < size; i++) {
+            TLRPC.ChatParticipant chatParticipant = this.chatFull.participants.participants.get(i);
+            long userId = chatParticipant.user_id;
+            // Skips the current user, ignored users, deleted users and bots.
+            if (userId == selfId || (this.ignoredUsers != null && this.ignoredUsers.indexOfKey(userId) >= 0)) {
+                continue;
+            }
+            TLRPC.User user = MessagesController.getInstance(this.currentAccount).getUser(userId);
+            if (UserUtils.isDeletedUser(user) || user.bot) {
+                continue;
+            }
+            this.members.add(chatParticipant);
+            this.membersById.put(userId, chatParticipant);
+            Object contact = accountContacts.get(userId);
+            if (contact != null) {
+                sharedContacts.add(contact);
+            } else {
+                otherMembers.add(chatParticipant);
+            }
+        }
+        // Two sections only make sense when both have entries; otherwise members keeps everyone.
+        if (sharedContacts.isEmpty() || otherMembers.isEmpty()) {
+            return;
+        }
+        this.members.clear();
+        this.members.addAll(otherMembers);
+        this.contacts.addAll(sharedContacts);
+        sortContactList();
+    }
+
+    private void sortContactList() {
         int currentTime = ConnectionsManager.getInstance(this.currentAccount).getCurrentTime();
         MessagesController accountController = MessagesController.getInstance(this.currentAccount);
-        Collections.sort(contacts, new ContactComparator(accountController, currentTime, (byte) 2));
-    }
-
-    /**
-     * Non-channel chats are rebuilt synchronously from chatFull. Channels show the loading view
-     * and send a getParticipants request, whose callback receives this controller and the request.
+        Collections.sort(this.contacts, new ContactComparator(accountController, currentTime, (byte) 2));
+    }
+
+    /**
+     * Non-channel chats are rebuilt synchronously from chatFull, with contacts and other members
+     * in separate sections when there are both. Channels show the loading view and send a
+     * getParticipants request, whose callback receives this controller and the request.
      */
     public final void loadMembers() {
         TLRPC.Chat chat = this.chat;
@@ -230,30 +289,13 @@
             ArrayList members = this.members;
             members.clear();
             this.contacts.clear();
-            LongSparseArray membersById = this.membersById;
-            membersById.clear();
+            this.membersById.clear();
             this.contactsById.clear();
             if (chatFull != null) {
-                long selfId = UserConfig.getInstance(this.currentAccount).clientUserId;
-                int size = chatFull.participants.participants.size();
-                for (int i = 0; i < size; i++) {
-                    TLRPC.ChatParticipant chatParticipant = chatFull.participants.participants.get(i);
-                    long userId = chatParticipant.user_id;
-                    // Skips the current user, ignored users, deleted users and bots; every
-                    // participant left goes into both members and membersById.
-                    if (userId != selfId) {
-                        LongSparseArray ignoredUsers = this.ignoredUsers;
-                        if (ignoredUsers == null || ignoredUsers.indexOfKey(userId) < 0) {
-                            TLRPC.User user = MessagesController.getInstance(this.currentAccount).getUser(chatParticipant.user_id);
-                            if (!UserUtils.isDeletedUser(user) && !user.bot) {
-                                members.add(chatParticipant);
-                                membersById.put(chatParticipant.user_id, chatParticipant);
-                            }
-                        }
-                    }
-                }
-                // With no eligible participants the contacts list is shown instead. contactsLoaded
-                // is set first because sortContacts returns early without it.
+                fillLocalSections();
+                // Splitting never empties members, so an empty list means no eligible participants
+                // and the account's contacts are shown instead. contactsLoaded is set first
+                // because sortContacts returns early without it.
                 if (members.isEmpty()) {
                     this.contactsLoaded = true;
                     sortContacts();
@@ -314,9 +356,10 @@
         // This method never assigns position 0, so the first computed row is 1.
         this.nextRow = 1;
         TLRPC.Chat chat = this.chat;
-        // Worked example for a basic group where this check passes, with 2 contacts and 3 members:
-        // addAdminRow is 1, the contacts header 2, contacts 3 to 5, the members header 5, members
-        // 6 to 9 and the footer 9, and nextRow ends at 10.
+        // Worked example for a basic group where this check passes and 2 of 5 eligible participants
+        // are contacts: addAdminRow is 1, the contacts header 2, contacts 3 to 5, the members
+        // header 5, members 6 to 9 and the footer 9, and nextRow ends at 10. With none or all 5
+        // being contacts there are no headers: members are 2 to 7 and the footer is 7.
         if (ChatObject.isCreator(chat) || ChatObject.canUserDoAction(3, chat)) {
             this.addAdminRow = this.nextRow;
             this.nextRow++;
